Speed-dial entries can only be added, listed in full, or deleted. Changing anything about a stored entry, such as its name, picture or colour, means deleting it and inserting it again. Inserting a number that is already stored silently keeps the old row. Finding one entry means loading the whole table and scanning it. The database should be able to return the single entry stored for a phone number, or nothing when there is none. It should also be able to rewrite an existing entry in place and say whether any entry matched. Entries must not be created as a side effect.

The class keeps one row per phone number in the speedcalls table; the UNIQUE constraint on phone_number guarantees that. Its public surface is getAllContacts, insertContact, deleteAll and deleteContact. Reading is all-or-nothing: getAllContacts runs a SELECT * and turns every row into a Contact by reading positions 1 to 6. Writing is add-or-remove: insertContact builds a ContentValues from the contact and calls insert, and deleteContact removes by phone number.

The gap shows when an entry already exists and something about it should change. The comment in insertContact states the behaviour plainly: if the number is already stored, no row is added, the existing row stays, and insert reports -1 rather than throwing. The method returns void, so that -1 never reaches the caller. A caller that wants to give an existing entry a new colour therefore has to call deleteContact and then insertContact. That is two database opens and closes, and the row gets a new AUTOINCREMENT id. Because getAllContacts has no ORDER BY, the entry will probably also come back in a different place in the list, since the fresh rowid sorts after the others. The bulk path elsewhere in the program, which calls deleteAll and then reinserts every contact, is the same workaround applied to the whole table.

Lookups have the same shape. Code that needs to know about one number currently calls getAllContacts and searches the list; the grid adapter does exactly that before inserting. A lookup keyed on the column the table already treats as unique is the obvious missing piece.

So I want two public operations. getContact(String phoneNumber) returns the stored Contact, or null when no row has that number. updateContact(Contact c) rewrites the row whose phone number matches c and returns true if a row changed, false otherwise. Neither should ever create a row. In particular, update must not quietly fall back to insert. The caller asked to change an existing entry, and adding a new speed dial is a visible effect they did not request. Returning false lets them decide.

I considered making insertContact replace on conflict instead, using insertWithOnConflict with CONFLICT_REPLACE. I am rejecting that for two reasons. First, it changes what every current caller of insertContact gets: the grid adapter checks containsPhone first, but the tests insert duplicates on purpose to check that the old row survives. Second, SQLite's REPLACE deletes and reinserts, which still hands out a new id. A real UPDATE keeps the id and position, and a separate method leaves insertContact's documented behaviour exactly as it is.

To avoid a second copy of the positional reads, I am moving the body of the getAllContacts loop into a private readContact(Cursor). It keeps the same positional reads and the same photo-or-blob rule: photo wins when non-null, otherwise image_data is read. getAllContacts then just adds readContact(cursor) for each row, so its results do not change. getContact runs its own SELECT * with a WHERE on phone_number, held in a new SELECT_BY_PHONE_NUMBER constant next to the other SQL strings. Because it is also SELECT *, the column order is the same seven-column layout the header comment describes, and readContact works for both. readContact's own comment states the SELECT * requirement so nobody later feeds it a narrower projection.

On the write side, insertContact's ContentValues construction moves into a private toContentValues(Contact), which both insert and update use. That way the two can never disagree about which fields are stored. The map still carries phone_number. In an update this writes the same value the WHERE clause matched on, so the UNIQUE constraint is not touched. insertContact's comment gains a pointer to updateContact, since that is now the answer to "the row already exists".

updateContact follows the file's write-method pattern: open the writable database, do one call, close. The header comment's statement that each write method opens and closes the database stays true. db.update returns the number of affected rows. With UNIQUE on phone_number that count is 0 or 1, so rows > 0 is the whole answer. getContact follows getAllContacts instead: it uses getWritableDatabase, closes only the cursor, and does not close the database. Mixing the two styles in a new read method would be surprising.

Here is an example with one stored row: name Anna, number 111, photo NULL, some image bytes, color 0xFF010203, from_gallery 0. Today, inserting a Contact with number 111 and color 0xFF00FF00 leaves the row untouched: insert gives -1 and getAllContacts still shows 0xFF010203. After the change, updateContact with that contact returns true. getContact("111") then returns a Contact with color 0xFF00FF00, the row keeps its id, and getAllContacts still has one entry. updateContact on a contact numbered 999 returns false and the table still has exactly one row. getContact("999") returns null.

One consequence of reusing the insert mapping matters for callers. An update writes every stored field, not only the ones the caller changed. If the Contact passed in has a null photo, the photo column becomes NULL and readContact will fall back to image_data on the next read. That is what insert would have stored for the same object, so it is consistent. It also makes the natural usage clear: fetch with getContact, change the fields that matter, and pass the same object to updateContact.

A null phone number is an edge worth naming. getContact and updateContact both bind it as a selection argument. Android's binding probably rejects a null string with an IllegalArgumentException, the same way deleteContact already behaves with a null number. I am keeping that consistent rather than adding a special case. A stored row with a NULL phone_number could not be matched by "= ?" in any case.

Nothing existing changes shape. getAllContacts still returns the raw List it returns today, with the same contacts in the same order. insertContact, deleteAll and deleteContact keep their signatures and behaviour. The schema, version, onCreate and onUpgrade are untouched, so saved databases are unaffected. The only header comment text I have to mend is the opening sentence, which described reading as "all back", and the sentence naming getAllContacts as the only positional reader.

Tests should cover four things. Updating a stored number changes name, color and from_gallery while the row count stays the same. Updating an unknown number returns false and adds nothing. getContact returns every stored field, including color at position 5 and from_gallery at position 6, and returns null for an unknown number. The existing duplicate-insert test should still pass unchanged, which confirms insertContact did not become an upsert. It is also worth checking that a contact fetched, modified and updated keeps its place in getAllContacts.

@@ -1,6 +1,8 @@
 /*
- * Stores speed-dial contacts in a SQLite table, one row per phone number, and reads them all back
- * as Contact objects. getAllContacts reads columns by position, which depends on the table layout:
+ * Stores speed-dial contacts in a SQLite table, one row per phone number, and reads them back as
+ * Contact objects, either all rows or the single row for one number. A stored row can also be
+ * rewritten in place, matched by its phone number. Rows are read by column position, which depends
+ * on the table layout:
  * id, name, phone_number, photo and image_data from CREATE_TABLE, then color and from_gallery
  * added by the two ALTER statements in that order. A new install creates the version-1 table and
  * runs the upgrade step itself, so new and upgraded databases end up with the same seven columns.
@@ -49,6 +51,9 @@
     private static final String ADD_FROM_GALLERY_COLUMN = "ALTER TABLE " + TABLE_NAME
             + " ADD COLUMN " + COLUMN_FROM_GALLERY + " INTEGER;";
 
+    private static final String SELECT_BY_PHONE_NUMBER = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_PHONE_NUMBER + " = ?";
+
     public SpeedCallDatabase(Context context) {
         super(context, "MyDataBase", null, DATABASE_VERSION);
     }
@@ -62,24 +67,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-
-                contact.setName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-
-                // A stored photo string wins; image bytes are read only when photo is NULL, so a
-                // contact gets one or the other.
-                if (cursor.getString(3) != null) {
-                    contact.setPhoto(cursor.getString(3));
-                } else {
-                    contact.setImageData(cursor.getBlob(4));
-                }
-
-                // Indexes 5 and 6 exist only once the upgrade columns have been added.
-                contact.setColor(cursor.getInt(5));
-                contact.setFromGallery(cursor.getInt(6));
-
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -88,22 +76,75 @@
         return contactList;
     }
 
+    /**
+     * Returns the stored contact with this phone number, or null when no row holds it. The number
+     * is compared exactly as stored, the same way deleteContact matches rows.
+     */
+    public Contact getContact(String phoneNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_BY_PHONE_NUMBER, new String[]{phoneNumber});
+
+        Contact contact = null;
+        // UNIQUE on phone_number leaves at most one matching row.
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+
+        cursor.close();
+
+        return contact;
+    }
+
+    /**
+     * Builds a Contact from the row the cursor is on. Columns are read by position, so the cursor
+     * must come from a SELECT * on this table.
+     */
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+
+        contact.setName(cursor.getString(1));
+        contact.setPhoneNumber(cursor.getString(2));
+
+        // A stored photo string wins; image bytes are read only when photo is NULL, so a
+        // contact gets one or the other.
+        if (cursor.getString(3) != null) {
+            contact.setPhoto(cursor.getString(3));
+        } else {
+            contact.setImageData(cursor.getBlob(4));
+        }
+
+        // Indexes 5 and 6 exist only once the upgrade columns have been added.
+        contact.setColor(cursor.getInt(5));
+        contact.setFromGallery(cursor.getInt(6));
+
+        return contact;
+    }
+
     public void insertContact(Contact c) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // If the phone number is already stored, no row is added and the existing row stays;
-        // SQLiteDatabase.insert reports this as -1 rather than throwing.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, c.getName());
-        values.put(COLUMN_PHONE_NUMBER, c.getPhoneNumber());
-        values.put(COLUMN_PHOTO, c.getPhoto());
-        values.put(COLUMN_IMAGE_DATA, c.getImageData());
-        values.put(COLUMN_COLOR, c.getColor());
-        values.put(COLUMN_FROM_GALLERY, c.getFromGallery());
+        // SQLiteDatabase.insert reports this as -1 rather than throwing. Use updateContact to
+        // change a stored row.
+        ContentValues values = toContentValues(c);
 
         // insert row
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Rewrites the stored row whose phone number matches c, replacing its name, photo, image data,
+     * color and from_gallery with the values in c, the same fields insertContact writes. Returns
+     * true when a row was changed and false when no row holds that number, in which case nothing
+     * is added.
+     */
+    public boolean updateContact(Contact c) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME, toContentValues(c), COLUMN_PHONE_NUMBER + " = ?",
+                new String[]{c.getPhoneNumber()});
+        db.close();
+        return rows > 0;
     }
 
     public void deleteAll() {
@@ -120,6 +161,20 @@
         db.delete(TABLE_NAME, COLUMN_PHONE_NUMBER + " = ?",
                 new String[]{c.getPhoneNumber()});
         db.close();
+    }
+
+    /**
+     * Maps the stored fields of c to their columns, shared by insertContact and updateContact.
+     */
+    private ContentValues toContentValues(Contact c) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, c.getName());
+        values.put(COLUMN_PHONE_NUMBER, c.getPhoneNumber());
+        values.put(COLUMN_PHOTO, c.getPhoto());
+        values.put(COLUMN_IMAGE_DATA, c.getImageData());
+        values.put(COLUMN_COLOR, c.getColor());
+        values.put(COLUMN_FROM_GALLERY, c.getFromGallery());
+        return values;
     }
 
     @Override
